Swiping between the four test pages always repaints all four indicator dots, although only the dot being left and the dot being entered actually change. Page changes are the most frequent event on this screen. Each settle should touch only those two dots. The visible result must not change: exactly one dot lit for pages 0 to 3, and no dot touched for any other position.

Today `onPageSelected` switches on the position, and every case calls `setImageResource` on all four of `yuan1` to `yuan4`. The new page's dot gets `ico_bg1_2` and the other three get `ico_bg1`. That is four image-resource loads and four invalidations each time a page settles, even though at most two dots can differ from what is on screen. A user flicking back and forth through the pager hits this callback constantly. Two of the four sets are usually redundant, and both reassign a drawable the view already shows.

The code does not remember which dot is lit, so it has to reset everything. I want an `int selectedDot` field next to the dot fields. It starts at -1, meaning the lit dot is not yet known. A small `dotAt(position)` helper maps 0 to 3 onto `yuan1` to `yuan4` and returns null for anything else. I prefer this to an `ImageView[]` array because an array would also need filling after the `findViewById` calls in `initView`, which means changing a third place. The helper keeps the position-to-dot mapping in one switch, as the present code does.

There are a few edge cases. I cannot be sure what the layout lights at start. `setCurrentItem(0)` on a freshly adapted pager probably does not fire `onPageSelected` at all. So when `selectedDot` is still -1, the first real selection still resets all four dots before lighting the target, exactly as now. After that, only the previous dot is reset and the new one is lit. If `dotAt` returns null, the method returns without touching anything and without changing `selectedDot`. That keeps the current rule that positions outside 0 to 3 leave every dot unchanged. If the position equals `selectedDot`, the dots already show the right state and the method returns early. The old code would have rewritten the same images with the same result. Nothing else assigns these dot images, so the one-lit-dot invariant holds, and the comment above the method needs rewording to describe the new behaviour.

Two examples. First selection of position 2: today yuan1, yuan2 and yuan4 get `ico_bg1` and yuan3 gets `ico_bg1_2`. Afterwards all four are reset because `selectedDot` is -1, yuan3 is lit, and `selectedDot` becomes 2, so the screen looks the same. A second selection, of position 3: today all four are set again. Afterwards only yuan3 gets `ico_bg1` and yuan4 gets `ico_bg1_2`, so two calls replace four and the final images are identical. Position 5 changes nothing in either version.

A test starting the activity should select pages 2, 3, 0 and 5 in turn. After each step it should check that exactly the expected dot shows `ico_bg1_2` and the rest show `ico_bg1`. For 5, it should check that the state from page 0 is unchanged.

@@ -64,6 +64,8 @@
 	private ImageView yuan2;
 	private ImageView yuan3;
 	private ImageView yuan4;
+	// 当前高亮的圆点下标，-1 表示尚未确定
+	private int selectedDot = -1;
 
 
 
@@ -197,38 +199,40 @@
 		
 		
 	}
+	private ImageView dotAt(int position) {
+		switch (position) {
+		case 0:
+			return yuan1;
+		case 1:
+			return yuan2;
+		case 2:
+			return yuan3;
+		case 3:
+			return yuan4;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-        // Exactly one dot gets ico_bg1_2 and the rest get ico_bg1. For example, position 2
-        // highlights yuan3. Positions outside 0 to 3 leave every dot unchanged.
-        switch (position) {
-		case 0:
-			yuan1.setImageResource(R.drawable.ico_bg1_2);
+        // Exactly one dot shows ico_bg1_2 and the rest show ico_bg1. For example, position 2
+        // highlights yuan3. Only the previously lit dot and the new one are updated; the first
+        // selection resets all four. Positions outside 0 to 3 leave every dot unchanged.
+        ImageView target = dotAt(position);
+		if (target == null || position == selectedDot) {
+			return;
+		}
+		if (selectedDot == -1) {
+			yuan1.setImageResource(R.drawable.ico_bg1);
 			yuan2.setImageResource(R.drawable.ico_bg1);
 			yuan3.setImageResource(R.drawable.ico_bg1);
 			yuan4.setImageResource(R.drawable.ico_bg1);
-			break;
-		case 1:
-			yuan1.setImageResource(R.drawable.ico_bg1);
-			yuan2.setImageResource(R.drawable.ico_bg1_2);
-			yuan3.setImageResource(R.drawable.ico_bg1);
-			yuan4.setImageResource(R.drawable.ico_bg1);
-			break;
-		case 2:
-			yuan1.setImageResource(R.drawable.ico_bg1);
-			yuan2.setImageResource(R.drawable.ico_bg1);
-			yuan3.setImageResource(R.drawable.ico_bg1_2);
-			yuan4.setImageResource(R.drawable.ico_bg1);
-			break;
-		case 3:
-			yuan1.setImageResource(R.drawable.ico_bg1);
-			yuan2.setImageResource(R.drawable.ico_bg1);
-			yuan3.setImageResource(R.drawable.ico_bg1);
-			yuan4.setImageResource(R.drawable.ico_bg1_2);
-			break;
-		default:
-			break;
-		}
+		} else {
+			dotAt(selectedDot).setImageResource(R.drawable.ico_bg1);
+		}
+		target.setImageResource(R.drawable.ico_bg1_2);
+		selectedDot = position;
 		
 	}
 
